A photo post only plays its GIF when the photo address ends in lower-case "gif". A GIF stored as "a.GIF", or served with something after the file name, such as "a.gif?x=1", goes to the still-image view instead and is not treated as an animation. Please have the feed recognise GIFs by the file name in the address, whatever the letter case and whatever query or fragment follows it. Every address that is animated today must stay animated, and addresses that only mention a GIF elsewhere, such as "b.jpg?next=c.GIF", must keep using the still-image view.

The choice between the two photo views rests on a single test, photoUrl.endsWith("gif"), applied to the raw address of the first photo. The class comment says what hangs on it: a GIF goes to a SimpleDraweeView with animation autoplay, and anything else goes to a FadeInNetworkImageView through the application image loader. So a missed GIF is more than a cosmetic slip; the post loses its animation, which is probably the reason the user posted it.

The test misses in two ways, and the comment above it already admits both. It is case-sensitive, so "a.GIF" fails. It also looks at the end of the whole string, so anything behind the file name hides the extension: "a.gif?x=1" ends in "x=1". Both shapes are ordinary. Some cameras and desktop tools write upper-case extensions, and image hosts often append a size, a version or a cache-busting value as a query.

The natural place to look is the path of the address, not the whole string. Uri is already imported here, and its getPath() leaves out both the query and the fragment, so I don't have to cut the string at '?' and '#' by hand. I then lower-case the path and compare its end with ".gif". I include the dot for this new check because the looser "gif" would start animating paths that merely end in those letters, and nothing suggests that is wanted.

I keep the old suffix test as the first step instead of replacing it. It accepts some addresses that the path check would reject, for instance "photo?format=gif", whose path is just "photo". Such an address is animated today and has to stay so. That makes the new rule a strict superset: whatever passed before returns true at once, and only addresses that used to fall through reach the path check. I leave the first step case-sensitive on purpose, because loosening it would also catch "b.jpg?next=c.GIF", where the GIF is only mentioned in a parameter.

Working through values: for "a.GIF" the present test is false and the still-image view is chosen; under the new rule the path "a.GIF" lower-cases to "a.gif", so it is animated. For "a.gif?x=1" the present test is false again; the new rule gets the path "a.gif" and answers true. "a.jpg" is false under both, and "b.jpg?next=c.GIF" is false under both too, since its path is "b.jpg".

Two details need care. getPath() returns null for an opaque address, one with a scheme but no slash after the colon, so the helper treats that as not a GIF instead of failing on something that binds as a still image today. Lower-casing must not follow the device language either: under a Turkish locale the capital I in "GIF" becomes a dotless i and the match silently fails. Passing Locale.US avoids that, at the cost of one import.

I put the rule in a small private static method, isGif, so that the condition in updateView reads plainly and the reasons sit next to the rule. The comment above the condition becomes false once this works, so it needs new examples, and the class comment should say what counts as a GIF. Nothing changes for the adapter, which only hands out PhotoPostViewHolder.class; the constructor and the updateView signature stay as they are. What OnPhotoClickListener opens may apply a GIF test of its own, and that still has to be checked separately.

A test should pin the outcome through which view is visible after a bind. "a.gif", "a.GIF", "a.gif?x=1", "a.gif#top" and "photo?format=gif" should show the animated view, while "a.jpg" and "b.jpg?next=c.GIF" should show the still one. Running the upper-case example with the default locale set to Turkish is worthwhile, because that failure would never appear on an English device. Since Uri is an Android class, the test probably has to run on a device or with an Android test environment, not as plain Java.

@@ -4,6 +4,9 @@
  * animation autoplay, and any other image goes to a FadeInNetworkImageView using the application
  * image loader. Either view gets an OnPhotoClickListener started at index 0 with the full photo
  * list.
+ *
+ * A photo counts as a GIF when its address ends in "gif", or when the file name in its path has the
+ * extension ".gif" in any letter case, whatever query or fragment follows. See isGif.
  */
 package com.ralbetec.onclan.adapter.viewholder;
 
@@ -23,12 +26,37 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.skocken.efficientadapter.lib.viewholder.AbsViewHolder;
 
+import java.util.Locale;
+
 public class PhotoPostViewHolder extends AbsViewHolder<PhotoPost> {
 	private View itemView;
 
 	public PhotoPostViewHolder(View itemView) {
 		super(itemView);
 		this.itemView = itemView;
+	}
+
+	/**
+	 * Tells whether the photo at the given address should be shown in the animated view.
+	 * <p>
+	 * An address that ends in "gif" always counts, which covers ones like "photo?format=gif".
+	 * Otherwise only the path decides, so "a.GIF" and "a.gif?x=1" count, while
+	 * "b.jpg?next=c.GIF" does not.
+	 *
+	 * @param photoUrl address of the photo
+	 * @return true if the address is taken to be that of a GIF
+	 */
+	private static boolean isGif(String photoUrl) {
+		if (photoUrl.endsWith("gif")) {
+			return true;
+		}
+		// The path comes without query and fragment. It is null for an opaque address.
+		String path = Uri.parse(photoUrl).getPath();
+		if (path == null) {
+			return false;
+		}
+		// A fixed locale is needed: in Turkish the "I" of "GIF" would not become a plain "i".
+		return path.toLowerCase(Locale.US).endsWith(".gif");
 	}
 
 	@Override
@@ -44,9 +72,9 @@
 		SimpleDraweeView gifView = (SimpleDraweeView) findViewByIdEfficient(R.id.gif_photo);
 		// photos must be non-empty; only element 0 is shown here.
 		String photoUrl =  photoPost.photos.get(0).photoUrl;
-		// The check is a case-sensitive suffix match. For example, "a.gif" is animated, while
-		// "a.GIF" or "a.gif?x=1" takes the static path.
-		if (photoUrl.endsWith("gif")) {
+		// For example, "a.gif", "a.GIF" and "a.gif?x=1" are animated, while "a.jpg" takes the
+		// static path.
+		if (isGif(photoUrl)) {
 			// Exactly one of the two views is visible after each bind, so a recycled row never
 			// shows both.
 			photoView.setVisibility(View.GONE);
